The readId range worker runs silently. When a range starts, finishes, or dies partway because a query or the Mongo/Kafka step throws, nothing records which worker it was or which window it was on. The only progress signal is the count the manager polls. Windows that come back empty or short because of readId gaps also go unnoticed. Bad ranges are never flagged either: an inverted range reads nothing, and a non-positive window size never advances. The worker should report its own lifecycle, its failures with their window bounds, and these suspicious setups, so that a stuck or failed range can be diagnosed.

Today the worker takes its range in initialize, caps the window to the range width, and then loops in execute. In each pass it fetches [start, start+perReadCount), cut at maxReadId, hands the rows to processMongoAndKafka and adds the returned row count to processedCount. Nothing in the class logs anything. The only outside signal is processedCount, which the manager's polling thread reads. That number says how many rows came back, but not which windows were covered, whether the worker is still running, or whether it has stopped.

The biggest gap is failure. If findByMaxAndMinReadId or processMongoAndKafka throws, the exception leaves execute and then run with no context attached. Whatever runs the Runnable probably logs it generically or drops it, depending on whether it is a plain thread or an executor. In neither case does anyone learn the window bounds or how far the worker got. Since the manager creates one worker per page of the readId space, knowing which window failed is the thing that allows a rerun of just that slice.

I want the context attached at the point where it exists. I will wrap the fetch and the processing call of each window in a try block. The catch logs the window bounds, the number of windows completed, the rows processed so far and the worker's toString, and then rethrows the same RuntimeException. Rethrowing keeps today's behaviour: the worker still stops at the first failure and the caller still sees the exception. Catching in run instead would lose the window bounds, because startReadId and finishReadId are locals of execute. Catching in both places would log the same failure twice. Errors are left alone, since they are not something this loop should annotate.

The second gap is lifecycle. I will log at info when execute begins, with the thread name and toString. toString already prints the range, the window size, dataCount and processedCount, so I reuse it rather than build another format. I will also log at info when the loop ends. That summary gives the range, the number of windows, how many came back empty, the rows returned against the range width, and the elapsed milliseconds from System.currentTimeMillis. Each window also gets a debug line with its bounds and row count, guarded by isDebugEnabled so the String.format cost is not paid per window when debug is off. The existing comment already notes that a window can return fewer rows than its width where readIds have gaps. Counting empty windows and putting rows beside the width in the summary turns that into something an operator can see.

The third gap is setup. initialize silently shrinks perReadCount to the range width. A debug line there explains why the window in toString is smaller than the configured value. Two inputs deserve a warning. If maxReadId is below minReadId, dataCount is negative, the cap drives perReadCount negative, and the loop never runs because startReadId < maxReadId is false from the start. The worker then finishes having read nothing, with no hint why. If the range is non-empty but perReadCount is zero or negative, the cap does not apply, because perReadCount is already below dataCount. finishReadId then equals startReadId or falls below it, and startReadId never moves forward. With zero the loop keeps querying an empty window forever. I only warn here and do not change the behaviour, because the task is diagnostics and the manager decides the row count it passes.

For logging I use org.apache.commons.logging Log and LogFactory. The class is a Spring component, and Spring brings that API on its core classpath, so no new dependency is needed. Commons Log has no placeholder syntax, so messages go through String.format, which toString already uses. The logger is a private static final field, so it does not interfere with the prototype scope or with autowiring.

Take the example from the initialize comment: 10 to 15 with 250 per read. Today this produces a single window [10, 15) and no output. With the change, initialize logs at debug "Per read count 250 capped to range width 5 for readId range [10, 15)". Execute logs the start with "Min Read Id:10 Max Read Id:15,Per Read Count:5, Data Count:5,Processed Count:0,". If readIds 10, 11 and 13 exist, the debug window line reports 3 rows, and the finish line reads 1 windows, 0 empty, 3 rows for range width 5. Now take 10 to 15 with 0 per read. Today the worker spins on [10, 10) with no trace. With the change, initialize warns that per read count 0 will not advance for [10, 15) before execute starts.

Edge cases. With min equal to max, dataCount is 0 and perReadCount is capped to 0. Neither warning fires, because the range is empty, not inverted. The cap debug line fires, and the finish summary shows 0 windows, which matches reading nothing. In the inverted case the cap debug line also fires with a negative width, followed by the warning that explains it. The per-window list is assumed non-null, as the existing processedCount+=list.size() already assumes. The failure message reads processedCount before the failing window is counted, which is the correct "so far" figure.

Nothing outside the class has to change. initialize, execute, run, getProcessedCount and getReadedIdList keep their signatures. Callers that call initialize and createThreads as today get the same worker. The loop bounds, the exception type and the order of calls stay the same. I will extend the Javadoc on execute so it describes the new reporting, and leave the existing comments, which remain true.

A test should pin down three things. First, a failing processMongoAndKafka on the second window still propagates the same exception, and processedCount holds only the first window's rows. Second, a range where min equals max calls the query service zero times. Third, with a captured log appender, the failure entry carries the failing window's bounds, and an inverted range produces exactly one warning.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
@@ -22,6 +24,8 @@
 @Scope("prototype")
 @Component
 public class JsonReaderThread implements Runnable {
+
+	private static final Log LOGGER = LogFactory.getLog(JsonReaderThread.class);
 
 	private Long minReadId;
 	private Long maxReadId;
@@ -52,7 +56,17 @@
 		// to 15 with 250 per read gives a width of 5 and a window of 5.
 		this.dataCount = maxReadId - minReadId;
 		if (this.perReadCount > dataCount.intValue()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Per read count %d capped to range width %d for readId range [%d, %d)",
+						this.perReadCount, dataCount, minReadId, maxReadId));
+			}
 			this.perReadCount = dataCount.intValue();
+		}
+		if (dataCount < 0) {
+			LOGGER.warn(String.format("Inverted readId range [%d, %d), nothing will be read", minReadId, maxReadId));
+		} else if (dataCount > 0 && this.perReadCount <= 0) {
+			LOGGER.warn(String.format("Per read count %d is not positive for readId range [%d, %d), the worker will not advance",
+					this.perReadCount, minReadId, maxReadId));
 		}
 
 	}
@@ -66,22 +80,46 @@
 	/**
 	 * Reads [start, start+perReadCount) windows, the last one cut at maxReadId, and passes each to
 	 * processMongoAndKafka until start reaches maxReadId. A range where min equals max reads nothing.
+	 * Logs the start and a finish summary at info, each window at debug, and a failing window with
+	 * its bounds at error before rethrowing the failure unchanged.
 	 */
 	public void execute() {
 
+		long startTime = System.currentTimeMillis();
+		int windowCount = 0;
+		int emptyWindowCount = 0;
+		LOGGER.info(String.format("Reader worker starting on %s: %s", Thread.currentThread().getName(), this));
 		Long startReadId = minReadId;
 		Long finishReadId = Math.min(startReadId + perReadCount, maxReadId);
 
 		while (startReadId < maxReadId) {
 
-			List<CepOdmJson> list =  odmJsonService.findByMaxAndMinReadId(startReadId, finishReadId) ;
-            readerService.processMongoAndKafka(list, startReadId, finishReadId);
+			List<CepOdmJson> list;
+			try {
+				list = odmJsonService.findByMaxAndMinReadId(startReadId, finishReadId);
+				readerService.processMongoAndKafka(list, startReadId, finishReadId);
+			} catch (RuntimeException e) {
+				LOGGER.error(String.format("Reader worker failed on window [%d, %d) after %d windows and %d rows: %s",
+						startReadId, finishReadId, windowCount, processedCount, this), e);
+				throw e;
+			}
+			windowCount++;
+			if (list.isEmpty()) {
+				emptyWindowCount++;
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Window [%d, %d) returned %d rows", startReadId, finishReadId, list.size()));
+			}
 			startReadId = finishReadId;
 			finishReadId = Math.min(finishReadId + perReadCount, maxReadId);
 			// Adds the rows actually returned, which can be fewer than the window width where
 			// readIds have gaps.
 			processedCount+=list.size();
 		}
+		LOGGER.info(String.format(
+				"Reader worker finished readId range [%d, %d): %d windows, %d empty, %d rows for range width %d, in %d ms",
+				minReadId, maxReadId, windowCount, emptyWindowCount, processedCount, dataCount,
+				System.currentTimeMillis() - startTime));
 	}
 
 	@Override
